The role group headers on the inspection list tell staff too little, and can mislead. A header shows only a role name, so nobody can see how many people hold that role without counting rows. Users whose role is not one of the three named ones get no title of their own, and their header can keep the name of another group. If the loaded list mixes roles, one role's members end up scattered.

Each role should appear as one block, with its name and member count in the header. All remaining users should sit together at the end under "其他".

The screen hands whatever the presenter returns straight to the recycler. showBlackList calls setNewData(list) and then finishRefreshing, so row order is exactly load order. The item id of a row is the user's type, read back from the current list, and rows of one type share that id. The header then receives a Long called roleType and picks a title by comparing it with 110, 1 and 97. That value is probably the same id getItemId returns, since the numbers line up with user types, and I design for that without depending on it entirely.

Three weaknesses follow. The most serious is the title: the comparisons have no final branch, so for any other type tvTitle is never touched. Header views are reused, so it keeps whatever the previous binding wrote. A user of type 5 can therefore be listed under 超管 merely because that header view was bound to type 1 before. On a screen whose purpose is to say who holds which role, a wrong label is worse than none.

The second weakness is that grouping depends entirely on the incoming order. Nothing here brings equal types together. If headers are drawn wherever the id changes between neighbouring rows, which is probably how the recycler works, a list that alternates between two types gets the same title several times. The third is simply missing information: the header has a title and no number, although the whole list is in hand when it is drawn.

The count makes the ordering matter more. If I only appended a number to the title, a scattered role would show its total above each fragment, and the total would disagree with the rows directly beneath it. So collecting the rows, counting them and naming the groups belong together. I want a single small helper to own all three, so that the id, the order, the title and the number cannot drift apart.

The helper is a private static nested class, RoleGroups, kept in a field of the activity. It holds a LinkedHashMap from group id to members. Its arrange method clears the map, walks the loaded users once, puts each into its group and returns the rows group by group. Because each member list keeps insertion order, people within a role stay in the order the presenter gave them. I see no basis in these lines for sorting them by anything else.

For the order of the groups I consider a fixed sequence taken from the title comparisons: 110, then 1, then 97. I decide against it. That sequence is only the order in which somebody wrote the branches, and the presenter's order may be deliberate. Placing each named role where it first occurs means a list that is already in blocks of named roles comes out unchanged, and only a mixed one is rearranged. The exception is the remaining users, who go last whatever their position, because a catch-all block between two named roles reads badly.

The catch-all needs an id of its own. If types 5 and 6 kept their separate ids, there could be two adjacent headers both reading 其他, each with part of the total. So groupIdOf returns 110, 1 and 97 unchanged and maps everything else to 0. Zero is safe because it is none of the three named types, and a user whose own type is 0 belongs in that block anyway. I avoid a negative number, since header code often treats a negative id as meaning no header at all.

Take five users with types 110, 1, 110, 5, 97. Today the rows keep that order and their ids are 110, 1, 110, 5, 97. The two people of type 110 are separated, and a reused header bound to 5 leaves its old title alone. With the new behaviour the rows come out as types 110, 110, 1, 97, 5 with ids 110, 110, 1, 97, 0. The headers read 视察员 (2), 超管 (1), 巡管 (1) and 其他 (1).

A second input shows the catch-all moving: types 6, 97, 5. Today they are three rows with ids 6, 97 and 5, and only the middle one gets a title that was chosen for it. Afterwards the order is 97, 6, 5 with ids 97, 0, 0, giving 巡管 (1) and 其他 (2). Types 6 and 5 keep their relative order inside the shared block, because they are appended as they are met.

Timing matters for the counts. The header reads them when it is bound, so arrange has to finish before setNewData is called; otherwise a binding triggered by the new data could pick up the previous load's numbers. Passing arrange's result directly to setNewData guarantees that order. One thing still has to be checked on a device: that a header already on screen is bound again after a refresh in which only the size of its group changed. A full data replacement probably does that.

A failed load needs no new handling, but it deserves a thought. loadFailed shows the no-network page only when the list is empty and otherwise leaves existing rows alone. The counts are rewritten only from showBlackList, so after a failed refresh they still describe the rows that remain. Paging also matters: isFloatingViewEnabled returns false, and its comment says each load delivers the whole list. If paging were ever switched on, the counts would cover only the latest page, so I record that dependency there.

Null input should behave as it does now. Today a null list goes directly to setNewData, and I do not want this screen to start failing earlier than that. So arrange clears the groups and returns null, and the recycler receives the same argument as before. An empty list gives an empty list. The recycler also gets a fresh ArrayList instead of the presenter's own object, which leaves the presenter's list in its original order. That is only a concern if the presenter later changes its list and expects the screen to follow, which is unlikely but worth checking.

On the header side, bindData passes roleType through groupIdOf before looking up the title and the count. If the value is already a group id this changes nothing, because the three named types and 0 all map to themselves. If a raw type ever arrives, it still ends in the right block. The title is now written on every bind, so no reused view can keep old text. A null roleType still throws on unboxing, just as the present comparisons do, and the comment there should go on saying so.

Nothing outside needs to adapt: RoomController starts this activity with a plain Intent and no extras, and the callback signature stays as it is. A test should pin down the two mixed inputs above, a list already in blocks of named roles coming back in identical order, and null and empty input. It should also arrange a second, smaller list and confirm that the counts are replaced and do not accumulate. For the header, binding type 1 and then type 5 on one holder must end with 其他, which is precisely the case that goes wrong today.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of users with role group headers. initData starts a refresh on the
  * SmartRefresh layout, and the refresh listener's detach callback asks the presenter to load the
- * list. The presenter answers through the BlackListViewCallback methods. showBlackList replaces
- * the rows and ends the refresh, while loadFailed ends it and shows the no-network view only when
+ * list. The presenter answers through the BlackListViewCallback methods. showBlackList collects
+ * the users into one block per role, replaces the rows and ends the refresh. Each header shows the
+ * role's name and its number of members, and users without a named role share one last block.
+ * loadFailed ends the refresh and shows the no-network view only when
  * nothing is listed yet. Retrying from that view starts the same refresh again.
  */
 package app.feature.lantaren.activity;
@@ -27,7 +29,10 @@
 
 import com.dalrelin.yutang.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +52,16 @@
  * 视察员Activity
  */
 public class InspectionActivity extends BasePresenterActivity<InspectionPresenter, ActivityRoomInspectionYtBinding> implements BlackListUpdateContract.BlackListViewCallback {
+
+    // User types that have a named group of their own. The type doubles as the group's id.
+    private static final long ROLE_INSPECTOR = 110;
+    private static final long ROLE_SUPER_MANAGER = 1;
+    private static final long ROLE_PATROL_MANAGER = 97;
+    // Group id shared by all other user types. It must differ from the named types above.
+    private static final long ROLE_OTHER = 0;
+
+    // The groups of the last successful load. The headers read their member counts from here.
+    private final RoleGroups roleGroups = new RoleGroups();
 
 
     @Override
@@ -57,9 +72,12 @@
         binding.recyclerView.setupViews(new DefaultHolderFactory() {
             @Override
             public long getItemId(int pos) {
-                // The item id is the user's type, read from the current list, so rows with the
-                // same type share an id. The cast assumes every list entry is a YTUserInfo.
-                return ((YTUserInfo) recyclerAndHolderView.getList().get(pos)).getUserType();
+                // The item id is the id of the user's role group, so all rows of a group share
+                // an id. For the named roles that is the user's type itself, while every other
+                // type maps to the one shared group. The cast assumes every list entry is a
+                // YTUserInfo.
+                YTUserInfo user = (YTUserInfo) recyclerAndHolderView.getList().get(pos);
+                return RoleGroups.groupIdOf(user.getUserType());
             }
 
             @Override
@@ -113,27 +131,100 @@
 
     @Override
     public boolean isFloatingViewEnabled() {
-        // Paging is off, so each load delivers the whole list through showBlackList.
+        // Paging is off, so each load delivers the whole list through showBlackList. The member
+        // counts in the group headers rely on this, since they cover one load only.
         return false;
     }
 
     @Override
     public void showBlackList(List<YTUserInfo> list) {
         // setNewData replaces the whole list rather than appending to it, so each successful load
-        // shows exactly the list the presenter returned.
-        binding.recyclerView.setNewData(list);
+        // shows exactly the users the presenter returned, put together by role. The groups are
+        // rebuilt before the rows are handed over, so a header bound for the new rows never reads
+        // the counts of the previous load.
+        List<YTUserInfo> rows = roleGroups.arrange(list);
+        binding.recyclerView.setNewData(rows);
         binding.recyclerView.finishRefreshing();
     }
 
     @Override
     public void loadFailed() {
         // The no-network page is shown only when the list is empty, so a failed refresh keeps rows
-        // already on screen. With one or more rows, only the refresh indicator is stopped.
+        // already on screen. With one or more rows, only the refresh indicator is stopped. The
+        // role groups are not touched here, so the header counts still match the rows that stay.
         if (binding.recyclerView.failedView != null && binding.recyclerView.getList().size() == 0) {
             binding.recyclerView.failedView.showNoNet();
             binding.recyclerView.failedView.setVisibility(View.VISIBLE);
         }
         binding.recyclerView.finishRefreshing();
+    }
+
+    /**
+     * 用户角色组 - 按角色归类用户，并提供分组的标题和人数
+     */
+    private static class RoleGroups {
+
+        // Keeps the groups in the order in which they are listed.
+        private final Map<Long, List<YTUserInfo>> groups = new LinkedHashMap<>();
+
+        /**
+         * Maps a user type to the id of its group. A group id maps to itself.
+         */
+        static long groupIdOf(long roleType) {
+            if (roleType == ROLE_INSPECTOR || roleType == ROLE_SUPER_MANAGER
+                    || roleType == ROLE_PATROL_MANAGER) {
+                return roleType;
+            }
+            return ROLE_OTHER;
+        }
+
+        static String titleOf(long groupId) {
+            if (groupId == ROLE_INSPECTOR) {
+                return "视察员";
+            } else if (groupId == ROLE_SUPER_MANAGER) {
+                return "超管";
+            } else if (groupId == ROLE_PATROL_MANAGER) {
+                return "巡管";
+            }
+            return "其他";
+        }
+
+        /**
+         * Rebuilds the groups from the loaded users and returns the rows group by group. The
+         * given list itself is not changed.
+         */
+        List<YTUserInfo> arrange(List<YTUserInfo> users) {
+            groups.clear();
+            if (users == null) {
+                return null;
+            }
+            // Named groups are listed in the order of their first member, and members keep their
+            // loaded order, so a list that is already in blocks of named roles stays as it is.
+            for (YTUserInfo user : users) {
+                long groupId = groupIdOf(user.getUserType());
+                List<YTUserInfo> members = groups.get(groupId);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(groupId, members);
+                }
+                members.add(user);
+            }
+            // Taking the shared group out and putting it back moves it behind the named ones.
+            List<YTUserInfo> others = groups.remove(ROLE_OTHER);
+            if (others != null) {
+                groups.put(ROLE_OTHER, others);
+            }
+            List<YTUserInfo> rows = new ArrayList<>(users.size());
+            for (List<YTUserInfo> members : groups.values()) {
+                rows.addAll(members);
+            }
+            return rows;
+        }
+
+        int countOf(long groupId) {
+            List<YTUserInfo> members = groups.get(groupId);
+            return members == null ? 0 : members.size();
+        }
     }
 
     public class Simple_HolderView extends ViewHolderBuilderBase {
@@ -186,7 +277,7 @@
     }
 
     /**
-     * 用户角色组 - 分组
+     * 用户角色组 - 分组标题，显示角色名称和人数
      */
     public class Head_HolderView extends ViewHolderBuilderBase {
         public Head_HolderView(ViewGroup parent) {
@@ -205,16 +296,11 @@
 
             @Override
             public void bindData(Long roleType, int pos) {
-                // roleType is unboxed for these comparisons, so a null value throws. Any type
-                // other than 110, 1 or 97 leaves the title text unchanged, and on a reused row
-                // that is the previous header's title.
-                if (roleType == 110) {
-                    binding.tvTitle.setText("视察员");
-                } else if (roleType == 1) {
-                    binding.tvTitle.setText("超管");
-                } else if (roleType == 97) {
-                    binding.tvTitle.setText("巡管");
-                }
+                // roleType is unboxed for this call, so a null value throws. The title is set on
+                // every bind, so a reused row never keeps the previous header's title.
+                long groupId = RoleGroups.groupIdOf(roleType);
+                binding.tvTitle.setText(RoleGroups.titleOf(groupId)
+                        + " (" + roleGroups.countOf(groupId) + ")");
             }
         }
     }
